Picking a mention suggestion can corrupt the message text. If the typed mention is followed by more text, as in "hey @al there", the result has two spaces after the nick. Before a newline it leaves a stray trailing space. Insertion also trusts whatever cursor position was left behind. That position is never cleared when tracking stops, starts at 0 rather than -1, and makes insertion throw when no mention is tracked. Insertion should replace exactly the mention that tracking found and never leave doubled whitespace. With no mention tracked, it should return the text unchanged.

The class keeps three pieces of state between calls: the shown flag, the search string and the cursor position recorded by tryTrackMention. insertMentionInMessageText does not know which @ was tracked. It rediscovers the mention by calling lastIndexOf('@', activeCursorPosition), takes the text up to the next space or newline, and glues the prefix, '@', the nick, a literal space and the remainder back together. Both the state handling and the reassembly have faults.

The reassembly fault is the simplest. nextSpaceIndex points at the space or newline that ends the mention, so the remainder already starts with that character whenever one exists. Take "hey @al there" with the cursor at 7. Tracking finds the @ at 4, the fragment "al", and a space at relative index 3, which is absolute 7. It records cursor 7 and search "al". Inserting "alice" then gives "hey " + "@alice" + " " + " there", which is "hey @alice  there" with two spaces. With "@al\nhi" the result is "@alice \nhi", a trailing space before the line break. The added space is only correct when the mention runs to the end of the text: "hey @al" becomes "hey @alice ".

The state fault is subtler. The field comment promises the cursor is set only while a mention is active and is -1 after discard. In fact every false return in tryTrackMention resets only activeSearchString, so the previous cursor survives. If "@al" is tracked at cursor 3 and the user then types " x", the next call on "@al x" with cursor 5 returns false because the fragment "al x" contains a space. activeCursorPosition is still 3, and an insert at that moment would rewrite "@al" into "@alice  x". The field also starts at 0, not -1. Before any tracking, an insert on "hello" computes lastIndexOf('@', 0) = -1, and substring(-1) throws StringIndexOutOfBoundsException. After discard the cursor is -1, and the same call throws again.

I want tracking to remember the mention itself, not a cursor from which to search again. tryTrackMention already computes mentionPosition, the index of the @ it validated: preceded by whitespace or at the start, with no space or newline before the cursor. I will store it in a new private field alongside the cursor. insertMentionInMessageText will then start from that index instead of calling lastIndexOf again. Searching again is what allows a different @ to be picked if the text drifted, and it is what produces -1 when nothing is tracked.

I considered keeping the search and only guarding against -1. That still leaves the stale-cursor case, where the search succeeds on a mention that tracking has already rejected. Storing the start is the smaller and more honest model, because it is exactly what tracking validated. activeCursorPosition stays as it is and is still exposed through getActiveCursorPosition. It now also starts at -1, which matches the existing comment.

Clearing must be consistent. I will add a small private method that resets the search string, the cursor and the mention start together. discard and every false path in tryTrackMention will call it. That covers the "@" being at or after the cursor, the fragment containing a space or newline, the @ being glued to a preceding word, and empty text. discard keeps its visible behaviour: shown false, empty search, cursor -1.

On the true path, the mention start is recorded next to the cursor inside the same branch that sets the search string. That branch is effectively always taken, because the fragment up to the cursor has already been checked for spaces. So nextSpaceIndex is either -1 or at least cursorPosition.

For insertion I need a guard because the message passed in might not match the tracked state. It returns the message unchanged if the stored start is negative, lies beyond the end of the message, or does not hold an '@'. Returning the text untouched is the least surprising outcome. The presenter probably writes the result back into the input and then calls discard, so an unchanged result is a no-op rather than a crash. This is a difference a caller can notice: today the same situation throws. Whenever a mention really is tracked and the text is the one it was tracked on, the guard passes.

The separator then depends on the remainder. If the remainder is empty, the mention ran to the end of the text, and a space is appended so the user can keep typing. Otherwise the remainder already begins with the space or newline that ended the mention, and nothing is added. Under the new lines, "hey @al there" becomes "hey @alice there", "@al\nhi" becomes "@alice\nhi", and "hey @al" still becomes "hey @alice ".

I will not change the rule that an @ sitting exactly at the cursor does not count. That comment describes a deliberate choice, and relaxing it would make "@al@x" with the cursor at 3 throw from substring(4, 3), which is a behaviour change the task does not ask for. extractPossibleMentionStrings is unrelated to the tracked state and stays as it is.

The class header comment says insertion relies on the cursor recorded by tracking. That becomes false, so it will say insertion relies on the mention recorded there. The field comment on activeCursorPosition will state that it is -1 initially, after discard, and whenever tracking reports no mention.

A test should pin down the cases above. "hey @al there" at cursor 7 must insert to "hey @alice there", and "@al\nhi" at cursor 3 to "@alice\nhi". A mention at the end must keep its trailing space. Insert on a fresh instance and after discard must return the input unchanged and not throw. Tracking "@al" at 3 and then "@al x" at 5 must leave getActiveCursorPosition at -1 and make insert a no-op.

@@ -1,8 +1,8 @@
 /*
  * Tracks the @-mention being typed in the message field and rewrites the text when a suggestion is
- * picked. tryTrackMention finds the @ before the cursor, records the search text and cursor, and
- * reports whether a mention is active. insertMentionInMessageText relies on the cursor recorded
- * there, and discard clears it. The static extractPossibleMentionStrings separately scans finished
+ * picked. tryTrackMention finds the @ before the cursor, records the search text, cursor and the
+ * position of that @, and reports whether a mention is active. insertMentionInMessageText relies on
+ * the mention recorded there, and discard clears it. The static extractPossibleMentionStrings separately scans finished
  * text for candidate nicknames.
  */
 package im.yzer.chat.ui.chat.mention;
@@ -19,9 +19,16 @@
     private String activeSearchString;
 
     /**
-     * Set only when tryTrackMention reports an active mention, and -1 after discard.
+     * Cursor position recorded by the last tryTrackMention call that reported an active mention.
+     * It is -1 while no mention is tracked: initially, after discard and after tryTrackMention
+     * reports no mention.
      */
-    private int activeCursorPosition;
+    private int activeCursorPosition = -1;
+
+    /**
+     * Index of the @ that starts the tracked mention, or -1 while no mention is tracked.
+     */
+    private int activeMentionPosition = -1;
 
     public boolean isShown() {
         return shown;
@@ -29,8 +36,13 @@
 
     public void discard() {
         setShown(false);
+        clearTrackedMention();
+    }
+
+    private void clearTrackedMention() {
         activeSearchString = "";
         activeCursorPosition = -1;
+        activeMentionPosition = -1;
     }
 
     public void setShown(boolean shown) {
@@ -55,17 +67,17 @@
             // lastIndexOf can return the cursor index itself when an @ sits right at the cursor,
             // and that case does not count as typed yet.
             if (mentionPosition < 0 || mentionPosition >= cursorPosition) {
-                activeSearchString = "";
+                clearTrackedMention();
                 return false;
             }
             String mentionFragment = messageText.substring(mentionPosition + 1, cursorPosition);
             if (mentionFragment.contains(" ") || mentionFragment.contains("\n")) {
-                activeSearchString = "";
+                clearTrackedMention();
                 return false;
             }
 
             if (mentionPosition != 0 && !Character.isWhitespace(messageText.charAt(mentionPosition - 1))) {
-                activeSearchString = "";
+                clearTrackedMention();
                 return false;
             }
 
@@ -77,24 +89,35 @@
             // With no later space the search runs to the end of the text, e.g. "@al" gives "al".
             if (nextSpaceIndex >= cursorPosition || nextSpaceIndex == -1) {
                 activeCursorPosition = cursorPosition;
+                activeMentionPosition = mentionPosition;
                 activeSearchString = messageText.substring(mentionPosition + 1, nextSpaceIndex == -1 ? messageText.length() : nextSpaceIndex);
             }
             return true;
         }
-        activeSearchString = "";
+        clearTrackedMention();
         return false;
     }
 
     public String insertMentionInMessageText(String message, String nick) {
-        int mentionStartPosition = message.lastIndexOf('@', activeCursorPosition);
-        String afterCursor = message.substring(mentionStartPosition, message.length());
-        int nextSpaceIndex = StringUtils.indexOfAny(afterCursor, " ", "\n");
+        int mentionStartPosition = activeMentionPosition;
+        // Without a tracked mention, or when the text no longer has the @ where tracking found it,
+        // there is nothing to replace.
+        if (mentionStartPosition < 0 || mentionStartPosition >= message.length()
+                || message.charAt(mentionStartPosition) != '@') {
+            return message;
+        }
+        String afterMentionStart = message.substring(mentionStartPosition, message.length());
+        int nextSpaceIndex = StringUtils.indexOfAny(afterMentionStart, " ", "\n");
         if (nextSpaceIndex == -1) {
             nextSpaceIndex = message.length();
         } else {
             nextSpaceIndex += mentionStartPosition;
         }
-        return message.substring(0, mentionStartPosition) + '@' + nick + " " + message.substring(nextSpaceIndex, message.length());
+        String remainder = message.substring(nextSpaceIndex, message.length());
+        // The remainder already starts with the space or newline that ended the mention, so a
+        // separating space is only needed when the mention ran to the end of the text.
+        String separator = remainder.isEmpty() ? " " : "";
+        return message.substring(0, mentionStartPosition) + '@' + nick + separator + remainder;
     }
 
     public static List<String> extractPossibleMentionStrings(String original) {
